Calendar fetches are still built on AsyncTask, which the platform has deprecated. Because AsyncTask.execute() funnels every task in the app through one shared serial queue, a calendar request waits behind any unrelated background task and behind earlier calendar requests. The in-code comment claims repeated calls run side by side, but they do not. A user paging quickly through months sees each month load only after the previous one has finished. Calendar requests should run on their own small set of background threads, a few at a time, and idle threads should not linger. The request URL and the null-on-failure result must stay exactly as they are.

Today getCalendarEvents creates a MutableLiveData, builds a FetchEventsTask and calls execute() on it. FetchEventsTask extends AsyncTask<String, Void, CalendarResponse>. Its doInBackground calls loadEvents, which performs the GET through ApiService and parses the body with CalendarResponse.parse, or returns null when the body is null. Its onPostExecute runs on the main thread and calls publishResult, which calls postValue on the LiveData. The repository's job is exactly this, and all of it rests on AsyncTask.

The weakness is in what execute() means. Since AsyncTask moved to a serial default executor, execute() puts the task on a single queue that is shared by the whole process. The comment above the call says repeated calls "can run side by side", but with this mechanism they cannot. A request for month 4 issued while the request for month 3 is still on the network waits for month 3 to finish. It also waits for any other AsyncTask elsewhere in the app. On top of that, AsyncTask is deprecated, so the file leans on an API that the platform is steering away from.

There is a second, smaller awkwardness. onPostExecute hops to the main thread only to call postValue, and postValue then posts to the main thread again. postValue is designed to be called from any thread, so the first hop does nothing useful.

My plan is to turn FetchEventsTask into a plain Runnable and submit it to an executor that the repository owns. That executor is a ThreadPoolExecutor with MAX_PARALLEL_FETCHES core and maximum threads, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true), so that idle threads die after IDLE_TIMEOUT_SECONDS. A ThreadFactory names the threads "calendar-events-N" so they can be identified in a thread dump, and marks them as daemons. The run() method does what the two callbacks did together: publishResult(loadEvents()). loadEvents keeps its varargs signature, and calling it with no arguments is equivalent to the old call, which never used the arguments either.

I could simply swap execute() for executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That would fix the serialisation, but it keeps the deprecated class and shares the pool with the rest of the app. Executors.newFixedThreadPool would also work, but its core threads never time out, so a screen opened once would leave threads parked for the life of the process. Building the ThreadPoolExecutor directly gives the bound and the idle timeout together. I use java.util.concurrent only, so no new dependency is needed.

Callers must see no difference in the contract. The signature of getCalendarEvents and its LiveData<CalendarResponse> return type stay the same. The ViewModel wraps that return value in Transformations.map, so it keeps working unchanged. The URL string in loadEvents is untouched. For example, myEvents true with offset 0 still appends "&myEvents=true&offset=0", with every parameter in the same order. A null body still leads to a null value being posted, and observers still receive values on the main thread because postValue delivers there.

What does change is timing and order. Take two quick calls, for currentMonth 3 and then currentMonth 4. Under the present lines, the request for 4 is not sent until 3 has completed, and both also queue behind unrelated AsyncTasks. Under the new lines, both requests go out at once, and the one whose server answers first posts first. Each call still fills only its own LiveData, so an earlier response cannot land in a later LiveData. The ViewModel probably switches to the newest LiveData for each request, so out-of-order completion should not show a stale month, though that is worth checking. A fourth concurrent call waits in the queue until one of the three threads is free. I will rewrite the comment above the call to say this, because the old wording becomes accurate only in part.

There are a few edge cases. If parse throws a RuntimeException, AsyncTask today rethrows it and probably brings the process down. With execute() on the pool, the exception reaches the thread's uncaught handler, which on Android probably ends the process the same way. I am deliberately not adding a catch here, because that would change what observers receive. The executor is static and never shut down, which is fine because the repository is abstract and only used statically. With the idle timeout, threads do not outlive the work by more than IDLE_TIMEOUT_SECONDS. The header comment at the top of the file says the call "starts a FetchEventsTask", so I will update it to describe the executor as well.

A test should pin down four things. Two calls issued back to back run concurrently, which an ApiService stub that blocks until both requests have arrived can show. A fourth call waits while three are blocked. The requested URL is byte-for-byte what it was. A null body yields a null value on the returned LiveData. With an InstantTaskExecutorRule in place, postValue from the pool thread should reach the observer.

@@ -1,33 +1,60 @@
 /*
  * Fetches calendar events for one month and a set of filters off the main thread and hands the
  * parsed result back through LiveData. getCalendarEvents returns an empty MutableLiveData at once
- * and starts a FetchEventsTask. The task builds the request URL, calls ApiService on a background
- * thread, parses the body with CalendarResponse.parse and posts the outcome into that same
- * LiveData.
+ * and queues a FetchEventsTask on the repository's own small thread pool. The task builds the
+ * request URL, calls ApiService on a pool thread, parses the body with CalendarResponse.parse and
+ * posts the outcome into that same LiveData.
  */
 package calendar;
 
-import android.os.AsyncTask;
-
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import core.schoox.utils.ApiService;
 import core.schoox.utils.AppUtils;
 
 public abstract class EventRepository {
 
+    // Number of calendar requests that may be in flight at the same time.
+    private static final int MAX_PARALLEL_FETCHES = 3;
+
+    // Idle pool threads are released after this long without work.
+    private static final long IDLE_TIMEOUT_SECONDS = 30L;
+
+    // Dedicated pool for calendar fetches. Unlike AsyncTask.execute(), which queues every task of
+    // the whole app on one serial executor, requests here only wait for other calendar requests.
+    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(MAX_PARALLEL_FETCHES, MAX_PARALLEL_FETCHES, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "calendar-events-" + count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    static {
+        EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     public static LiveData<CalendarResponse> getCalendarEvents(long academyId, int aboveUnitId, int categoryId, int cityId, int currentMonth, int currentYear, boolean myEvents, int offset, int unitId) {
         MutableLiveData<CalendarResponse> data = new MutableLiveData<>();
 
-        // Each call starts its own task with no cancellation, so repeated calls can run side by
-        // side, each filling only its own LiveData.
-        new FetchEventsTask(academyId, aboveUnitId, categoryId, cityId, currentMonth, currentYear, myEvents, offset, unitId, data).execute();
+        // Each call queues its own task with no cancellation. Up to MAX_PARALLEL_FETCHES calls run
+        // side by side, later ones wait in the pool's queue, and each fills only its own LiveData.
+        EXECUTOR.execute(new FetchEventsTask(academyId, aboveUnitId, categoryId, cityId, currentMonth, currentYear, myEvents, offset, unitId, data));
 
         return data;
     }
 
-    private static class FetchEventsTask extends AsyncTask<String, Void, CalendarResponse> {
+    private static class FetchEventsTask implements Runnable {
         String url = AppUtils.baseUrl + "academies/getCalEvents.php?action=getCalEvents";
         private long academyId;
         private int aboveUnitId;
@@ -54,13 +81,10 @@
         }
 
         @Override
-        protected CalendarResponse doInBackground(String... voids) {
-            return loadEvents(voids);
-        }
-
-        @Override
-        protected void onPostExecute(CalendarResponse s) {
-            publishResult(s);
+        public void run() {
+            // Runs on a pool thread. postValue is safe to call from here, so there is no separate
+            // hop to the main thread before publishing.
+            publishResult(loadEvents());
         }
 
         protected CalendarResponse loadEvents(String... voids) {
